A BitmapV4Header made with the no-argument constructor, or with null end points passed to the full constructor, cannot be sized or written. getSize throws a NullPointerException. write throws one too, but only after the info header and the five mask and colour-space values are already in the output stream, which leaves a truncated record. Missing end points should count as all zero, so the header always sizes and serialises as a complete 108-byte structure.

The no-argument constructor sets `endPoints` to null. Its own comment admits that write and getSize need the field set, and the full constructor accepts null just as easily. Both methods dereference the field without checking it. getSize calls `endPoints.getSize()` in the middle of its sum and fails at once. write is worse. It calls `super.write(out)` and writes the red, green, blue and alpha masks and `colorSpaceType` before `endPoints.write(out)` throws. A caller that catches the exception is left with a stream holding part of a header, and the record size already computed elsewhere no longer matches what was written.

A header without end points is not meaningless. The end points only matter for a calibrated colour space, and a writer building a header for bitfield masks has no reason to invent them. The natural reading of "no end points" is nine zero values. That is what a zeroed triple would serialise to, and the reader already handles it: `read` always builds a `CIEXYZTriple` from the stream, so a zero-filled block reads back as a zero triple. I could require callers to supply a triple instead. That would leave the default constructor as a trap, and I would need a way to build an empty `CIEXYZTriple`, which I can only do from a stream here. Writing zeros directly keeps the change inside this class.

The fix is to give the end-point block a fixed word count of 18, matching the figure the getSize comment already uses. When `endPoints` is null, write emits twice that many zero bytes, which is 36, and getSize counts 18 words in its place. When the field is set, both methods behave exactly as today and still call `endPoints.write(out)` and `endPoints.getSize()`. The field order on the wire does not change, so the stored format is untouched. `BitmapV5Header` builds on `super.write` and `super.getSize()` and adds its 8 words on top, so it gains the same behaviour for free. The two constructor and getSize comments need rewording, because "need it set" stops being true.

Take `new BitmapV4Header()` followed by `getSize()`. Today that throws a NullPointerException. Afterwards it returns `super.getSize() + 10 + 18 + 6`, which by the comment's own accounting is 54 words. Calling `write` on the same object currently stops with an exception partway through. Afterwards it produces the full header, 108 bytes by the class comment, with zeros for the end points and gamma values. For a header read from a stream, `endPoints` is never null, so sizes and bytes stay as they are.

A test should write a default-constructed header and check two things. First, the byte count equals twice `getSize()`. Second, reading those bytes back through the stream constructor gives the same size and a zeroed triple. A round trip of a header with real end points should still produce identical bytes.

@@ -22,7 +22,12 @@
 	int gammaBlue;
 
 	/**
-	 * endPoints stays null; write and getSize need it set.
+	 * Size in words of the three end points, written as zeros when endPoints is null.
+	 */
+	private static final int END_POINTS_WORDS = 18;
+
+	/**
+	 * endPoints stays null; write and getSize then treat the end points as all zero.
 	 */
 	public BitmapV4Header() {
 		redMask = 0;
@@ -73,7 +78,12 @@
 		WMFConstants.writeLittleEndian(out, blueMask);
 		WMFConstants.writeLittleEndian(out, alphaMask);
 		WMFConstants.writeLittleEndian(out, colorSpaceType);
-		endPoints.write(out);
+		if (endPoints != null) {
+			endPoints.write(out);
+		} else {
+			// No end points given: write them as zeros so the record keeps its layout.
+			out.write(new byte[END_POINTS_WORDS * 2]);
+		}
 		WMFConstants.writeLittleEndian(out, gammaRed);
 		WMFConstants.writeLittleEndian(out, gammaGreen);
 		WMFConstants.writeLittleEndian(out, gammaBlue);
@@ -93,10 +103,11 @@
 	}
 
 	/**
-	 * The info header's 20 words, the masks and colour space type (10), the end points (18) and
-	 * the gamma values (6).
+	 * The info header's 20 words, the masks and colour space type (10), the end points (18, also
+	 * when endPoints is null and they are written as zeros) and the gamma values (6).
 	 */
 	public short getSize() {
-		return (short)(super.getSize() + 10 + endPoints.getSize() + 6);
+		int endPointsSize = (endPoints != null) ? endPoints.getSize() : END_POINTS_WORDS;
+		return (short)(super.getSize() + 10 + endPointsSize + 6);
 	}
 }
